Callers that build or read version-history entries cannot ask whether an API version carries the event argument, so they must hard-code the version threshold themselves. Class lookup by version also disagrees with the factory for newer versions. Offer a public check and make both agree.

Two static entry points decide which kind of entry a version gets, and each has its own threshold. getFssApiClass returns V300.class for every version at or above VERSION_300. Its own comment admits that this includes versions that create turns into V303. create tests VERSION_303 first and otherwise falls back to V300, which drops eventArg. Code outside the class that wants to know whether eventArg will survive for a given version has no way to ask. It would have to repeat the VERSION_303 comparison, and nothing would keep that copy in step with create.

I want one public static predicate, supportsEventArg(FssApiVersion), that returns true from VERSION_303 on. create's first branch and a new first branch in getFssApiClass will both use it. I considered only adding a V303 branch to getFssApiClass with another literal VERSION_303 comparison. That fixes the mismatch, but it leaves the threshold spelled out in two places and still gives callers nothing to query. With a single predicate, create and getFssApiClass cannot drift apart again.

For edge cases, VERSION_300 passed to getFssApiClass gives V300.class both now and after. VERSION_303 gives V300.class now and V303.class after, which matches what create builds. A version below VERSION_300 still throws UnsupportedOperationException from getFssApiClass and AwUnsupportedApiVersionException from create, because those else branches stay as they are. The two subclasses share every field, so a V303 class chosen for lookup holds the same data as before. equals uses instanceof and ignores the subclass, so comparisons are unaffected. The stub endpoint builds entries through create, and that path gives exactly the same results, since the predicate is the comparison create already made. The comment above create's branches names the VERSION_303 check, and the comment in getFssApiClass says it differs from create. Both need rewording.

A test should pin three things. supportsEventArg is false for VERSION_300 and true for VERSION_303. For both versions, getFssApiClass(v) equals create(v, ...).getClass(). create with VERSION_300 and eventArg "a" still yields null from getEventArg.

@@ -30,15 +30,26 @@
 	private String etag;
 	
 	/**
+	 * Static method telling whether entries for the given API version keep eventArg.
+	 * @param apiVersion
+	 * @return true when apiVersion is VERSION_303 or later
+	 */
+	public static boolean supportsEventArg(FssApiVersion apiVersion) {
+		return apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303);
+	}
+	
+	/**
 	 * Static method used to get the type-specific implementation class of FssApi.
 	 * @param apiVersion
 	 * @return FileVersionEntry subclass
 	 */
 	public static Class<? extends FileVersionEntry> getFssApiClass(FssApiVersion apiVersion) {
-		// Unlike create, every version at or above VERSION_300 maps to V300, including versions
-		// create turns into V303; a lower version throws the unchecked
+		// Matches create: versions that keep eventArg map to V303, other versions at or above
+		// VERSION_300 map to V300; a lower version throws the unchecked
 		// UnsupportedOperationException rather than the checked exception create declares.
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+		if (supportsEventArg(apiVersion)) {
+			return V303.class;
+		} else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
 			return V300.class;
 		} else {
 			throw new UnsupportedOperationException("Unsupported API version");
@@ -63,9 +74,9 @@
 	public static FileVersionEntry create(FssApiVersion apiVersion, String event, String username, Long size,
 											Long timestamp, int nanos, Short tsExtra, Boolean currentVersion,
 											String etag, String eventArg) throws AwUnsupportedApiVersionException {
-		// The VERSION_303 check must come first, since any version passing it also passes the
-		// VERSION_300 check; in the other order V303 would never be built.
-		if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303)) {
+		// The supportsEventArg check must come first, since any version passing it also passes
+		// the VERSION_300 check; in the other order V303 would never be built.
+		if (supportsEventArg(apiVersion)) {
 			return new V303(event, username, size, timestamp, nanos, tsExtra, currentVersion, etag, eventArg);
 		} else if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
 			// eventArg is dropped here, so a version between VERSION_300 and VERSION_303 given
